The heart-rate history screen loses track of the day being viewed. After a rotation or other recreation it jumps back to the latest measurement's day, while the view model probably still holds the chart of the day the user was looking at. The date picker opens at the month of its first opening, not at the month now shown. A latest measurement time later than today also lets the screen start on, and step past, a future day. The shown day should survive recreation, never go past today, and the picker should open at the shown day's month.

Today the shown day is a Calendar field that three places each move in their own way. The previous and next buttons call calendar.add with -1 or 1 and then refreshViews and loadData. onDateSelected calls calendar.setTime with the parsed midnight and then the same two calls. initViewModel creates the Calendar, sets it to the latest measurement's time when that time is positive, and then does the same two calls. Nothing writes the shown day anywhere that outlives the activity instance.

That matters on recreation. The view model comes from ViewModelProviders, so it survives a configuration change. Its chartData LiveData probably keeps the last chart it published, which is the chart of the day the user had moved to. A new activity instance rebuilds calendar from the latest measurement, so the label resets to that day. The observer is registered in initViewModel, but LiveData only delivers once the activity is started. So the kept chart probably lands on screen under the reset label until the new loadData answer replaces it. refreshViews exists to keep one day's chart from showing under another day's label, and recreation gets around that.

As an example, say the latest measurement is at 1700000000 seconds, which falls on 2023-11-14 in UTC, and the user steps back one day to 2023-11-13 and rotates the phone. Now the label reads 2023-11-14 while the kept 13th chart is probably drawn again. With the new code the 13th's millis are saved in onSaveInstanceState, read back in onCreate, and initViewModel shows the 13th again. The redelivered chart then matches the label.

I save calendar.getTimeInMillis() as a long under a private bundle key. onCreate reads it into a field that defaults to -1 before calling initViewModel. initViewModel uses the saved value when it is positive, and otherwise the latest measurement's time when that is positive, and otherwise now. I keep initViewModel public and without parameters, so nothing that may call it has to change. The bundle is the right place because the shown day is view state, not data. It also covers process death, where the view model is gone but the saved state comes back.

The second weakness is the bound at today. The comment on the next button says it cannot move past today because refreshViews disables it while the shown day is today. That only holds if the screen never starts after today. initViewModel copies the latest measurement time without any check. If that time lies a day ahead of the device clock, the first shown day is tomorrow and isSameDay is false. The next button is then enabled and keeps moving into the future. The picker already refuses days after today, so the buttons and the start are the odd ones out.

I solve both with one helper, showDay. It takes a time in millis, sets calendar to the smaller of that time and System.currentTimeMillis(), and then runs refreshViews and loadData in the usual order. Every move goes through it: the first load, the restored day, both buttons through a small moveDays helper, and the picker. The class comment's rule that every change moves calendar, resets the views, then loads now holds because there is one path, not because three places copy it. The clamp only moves a future time back to now, and only the day part matters to loadData, so a future day turns into today. A day before today keeps its own time.

moveDays clones calendar and adds the days to the clone before handing the result to showDay. That keeps calendar untouched until the clamp has run, so the field is never briefly left on a day the screen must not show. For the picker, showDay gets timeDate.getTime(), which is midnight of the picked day. onDateSelected still rejects a midnight after now with the toast and leaves the picker open. So the clamp never changes a picked day, and the toast and dismiss behaviour stay as they are.

I do not clamp inside refreshViews or loadData. refreshViews only resets views, and loadData has to keep passing DateUtil's start and end seconds of calendar's day, and the view model uses the start second as its store key. Putting the bound where calendar is written keeps those two methods unchanged.

The third weakness is the picker. showDatePicker builds the CalendarDialog.Builder once, with month and year taken from calendar at that moment, and reuses it forever. Its comment admits this. Suppose the user opens it while viewing a March day, closes it, steps back with the previous button into February, and opens it again. It still opens at month 3 when month 2 is wanted. I keep reuse, because the builder may hold state the user set inside it, but I remember the month (1 to 12) and year it was built for. I rebuild it when the shown day's month or year differs. In that example it is rebuilt with setMonth(2). If the user has only moved within March, the same builder opens again as it does today.

Rebuilding in every case would be simpler. It would also throw away the builder on every opening, and I do not know whether CalendarDialog.Builder is cheap to build. Calling setMonth and setYear on the existing builder after build() is the other option the code suggests, but whether that takes effect probably depends on the builder, so I avoid relying on it. The old builder is not dismissed when it is replaced. The right icon that opens the picker is probably covered while the picker shows, so a replaced builder is one the user has already closed. onDateSelected still dismisses whatever datePicker currently holds.

Several comments become false and need mending: the class header, the calendar field comment that says the buttons and picker mutate it in place, the comment on the next button, the showDatePicker comment about the first opening only, and the comment in initViewModel about where calendar starts. The comment on initViewModel about registering the observer before the first loadData stays true, because showDay runs after observe.

On edge cases, a saved value of 0 or below, or a missing key, falls back to the old start. A day saved just before midnight and restored the next morning is still in the past, so it is kept and the next button is enabled as it should be. A saved day that somehow lies after today is clamped like any other. onSaveInstanceState skips the write when calendar is still null, which can only happen if the activity is saved before initViewModel runs.

For tests, a plain buildActivity(...).setup() with no saved state should still show the latest measurement's day when it is not after today. One test should recreate the activity after a previous-day click and expect the same date text. Another should give a latest time a day in the future and expect today's date with the next button disabled. A third should open the picker, step back across a month boundary, reopen it, and expect a new builder for the earlier month.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of heart-rate history: the latest reading, a minute-level chart and an evaluation
- * text. The shown day lives in calendar, which starts at the latest measurement's day. It is moved
- * by the previous and next buttons or by the date picker in the title bar. Every change follows
- * the same order: move calendar, reset the views with refreshViews, then call loadData. The view
+ * text. The shown day lives in calendar, which starts at the day saved before the activity was
+ * recreated, or else at the latest measurement's day. It is moved by the previous and next buttons
+ * or by the date picker in the title bar, and never goes past today. Every change goes through
+ * showDay, which moves calendar, resets the views with refreshViews, then calls loadData. The view
  * model answers through its chartData LiveData, which calls showChart.
  */
 package com.prirotix.guardian.ui.activity.heartRate;
@@ -29,14 +30,21 @@
 
 public class HeartRateHistoryNewActivity extends BaseTitleBarActivity{
 
+    /** Bundle key of the shown day, stored as epoch milliseconds. */
+    private static final String KEY_SHOWN_DAY = "heart_history_shown_day";
+
     HeartHistoryViewModel viewModel;
     /**
-     * The day being shown. It is mutated in place by the buttons and the picker, and only its day
-     * part matters to loadData.
+     * The day being shown. Only showDay moves it, and only its day part matters to loadData.
      */
     private Calendar calendar;
     private HeartRateHistoryBinding binding;
     private CalendarDialog.Builder datePicker;
+    /** Month (1 to 12) and year that datePicker was built for. */
+    private int pickerMonth;
+    private int pickerYear;
+    /** The shown day saved by onSaveInstanceState, or -1 when the screen starts fresh. */
+    private long restoredDayMillis = -1;
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -50,21 +58,44 @@
 
         binding = (HeartRateHistoryBinding) getBinding();
 
-        binding.previousDayButton.setOnClickListener(v -> {
-            calendar.add(Calendar.DAY_OF_YEAR,-1);
-            refreshViews();
-            loadData();
-        });
-        // This cannot move past today, because refreshViews disables the button while the shown
-        // day is today.
-        binding.nextDayButton.setOnClickListener(v -> {
-            calendar.add(Calendar.DAY_OF_YEAR,1);
-            refreshViews();
-            loadData();
-        });
+        if (savedInstanceState != null) {
+            restoredDayMillis = savedInstanceState.getLong(KEY_SHOWN_DAY, -1);
+        }
+
+        binding.previousDayButton.setOnClickListener(v -> moveDays(-1));
+        // refreshViews disables this button while the shown day is today, and showDay clamps any
+        // later day to today, so the screen never moves past today.
+        binding.nextDayButton.setOnClickListener(v -> moveDays(1));
 
         initViewModel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_SHOWN_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days, keeping the time of day.
+     */
+    private void moveDays(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        showDay(target.getTimeInMillis());
+    }
+
+    /**
+     * Moves calendar to the day of the given time, but never later than now, so a future day
+     * becomes today. Then resets the views and loads that day.
+     */
+    private void showDay(long timeMillis) {
+        calendar.setTimeInMillis(Math.min(timeMillis, System.currentTimeMillis()));
+        refreshViews();
+        loadData();
     }
 
     /**
@@ -89,17 +120,22 @@
     }
 
     /**
-     * The picker is built once, so its initial month and year come from calendar at the first
-     * opening only. Later openings reuse the same builder.
+     * The picker opens at the month and year of the shown day. The builder is reused while the
+     * shown day stays in the month it was built for, and built again once the shown day has moved
+     * to another month.
      */
     private void showDatePicker(){
-        if(datePicker == null){
+        int month = calendar.get(Calendar.MONTH)+1;
+        int year = calendar.get(Calendar.YEAR);
+        if(datePicker == null || month != pickerMonth || year != pickerYear){
             CalendarDialog.Builder pickerBuilder = new CalendarDialog.Builder(this, true);
-            pickerBuilder.setMonth(calendar.get(Calendar.MONTH)+1);
-            pickerBuilder.setYear(calendar.get(Calendar.YEAR));
+            pickerBuilder.setMonth(month);
+            pickerBuilder.setYear(year);
             pickerBuilder.setOnDatePickedListener(s -> onDateSelected(s));
             pickerBuilder.build();
             datePicker = pickerBuilder;
+            pickerMonth = month;
+            pickerYear = year;
         }
         datePicker.show();
     }
@@ -143,13 +179,15 @@
         showLatestHeart(heartRateLatest);
 
         calendar = Calendar.getInstance();
-        // The latest measurement's time is in seconds. A missing or non-positive time leaves
-        // calendar at the current moment.
-        if(null != heartRateLatest &&heartRateLatest.getTime()>0){
-            calendar.setTimeInMillis(heartRateLatest.getTime()*1000L);
-        }
-        refreshViews();
-        loadData();
+        long startMillis = calendar.getTimeInMillis();
+        // A day saved before recreation wins. Otherwise the latest measurement's time is used,
+        // which is in seconds; a missing or non-positive time leaves the current moment.
+        if (restoredDayMillis > 0) {
+            startMillis = restoredDayMillis;
+        } else if(null != heartRateLatest &&heartRateLatest.getTime()>0){
+            startMillis = heartRateLatest.getTime()*1000L;
+        }
+        showDay(startMillis);
 
     }
 
@@ -180,9 +218,7 @@
 
             } else {
                 datePicker.dismiss();
-                calendar.setTime(timeDate);
-                refreshViews();
-                loadData();
+                showDay(timeDate.getTime());
 
             }
 
